The item action tests check whether an action is open or held back, and why, in just one situation: a signed-out listener whose episode is already queued. A version that always refused to queue an episode, or always asked for sign-in before a suggestion, would still pass. We want the open side of both conditions covered too, and a check that held-back actions remain in the menu, so a regression that blocks ordinary listeners is caught.

The existing case aQueuedItemCantBeAddedAgainAndSuggestAsksToSignIn calls itemActions with signedIn = false and queuedIds = setOf(episode.id), so both limiting conditions hold at once. It expects SUGGEST to be held back with SIGN_IN and DOWNLOAD with NOT_AVAILABLE. That proves the limits can appear, but not that they depend on the inputs. If the sign-in state were ignored and SUGGEST always came back with SIGN_IN, this case would not notice. The same is true of the queue: a rule that held back queueing whenever anything at all was queued would look identical here.

The ids helper does not fill the gap, because it maps each action to its id and throws away the open state and the reason. It is right for asking which actions are listed, and wrong for asking whether they can be used. So the new checks on openness have to compare whole ItemAction values, as the existing case does for its extras, while ids serves the separate question of whether a held-back action is still listed.

To isolate the sign-in condition I want the same target with only the surroundings changed. I therefore lift the episode with its two extras into a property, suggestibleEpisode, and let the existing case use it with its arguments and expectations untouched. The alternative is to repeat the long target expression in each case, but then a reader has to compare two lines to see that only the listener differs, and the two could drift apart. The property is built by calling target, which only constructs an ItemTarget from its arguments, so the one thing that matters for initialisation is that episode is set first; it is declared ahead of the helpers.

With suggestibleEpisode, signedIn = false and the episode queued, the present expectation for SUGGEST is ItemAction(ItemActionId.SUGGEST, false, ItemReason.SIGN_IN). With signedIn = true and an empty queue, the new case expects ItemAction(ItemActionId.SUGGEST, true), and both PLAY_NEXT and ADD_TO_QUEUE open. DOWNLOAD stays false with NOT_AVAILABLE in both, which matters in its own right: that reason is supplied with the extra, so signing in must not wipe it out.

For the queue, an empty set alone is too weak, since a check for a non-empty queue would pass it. The sharper input is a queue holding something else. I pass setOf(station.id) with a plain episode and expect ADD_TO_QUEUE to be open. Reusing the station's id avoids another fixture, and it is a different id from the episode's, which is all the case needs. The last case takes each limit by itself, signed out with nothing queued and then signed in with the episode queued, and expects the same four ids both times, so hiding an action in place of holding it back would fail.

These cases describe behaviour I expect itemActions already has, so probably no production code needs to move; that still has to be confirmed by running them. I leave out a signed-out listener with a DOWNLOAD extra that carries no reason, because nothing here says whether sign-in should affect it, and a test should not settle that by guesswork.

@@ -16,6 +16,12 @@
         extras: List<ItemExtra> = emptyList(),
         callerPlayNext: Boolean = false,
     ) = ItemTarget(kind, playable, "t", shareUrl, favourite, following, extras, false, callerPlayNext)
+
+    private val suggestibleEpisode = target(
+        ItemKind.EPISODE,
+        episode,
+        extras = listOf(ItemExtra(ItemActionId.SUGGEST), ItemExtra(ItemActionId.DOWNLOAD, ItemReason.NOT_AVAILABLE)),
+    )
 
     private fun ids(t: ItemTarget, signedIn: Boolean = true, queued: Set<String> = emptySet()) =
         itemActions(t, signedIn, queued).map { it.id }
@@ -36,7 +42,7 @@
     @Test
     fun aQueuedItemCantBeAddedAgainAndSuggestAsksToSignIn() {
         val actions = itemActions(
-            target(ItemKind.EPISODE, episode, extras = listOf(ItemExtra(ItemActionId.SUGGEST), ItemExtra(ItemActionId.DOWNLOAD, ItemReason.NOT_AVAILABLE))),
+            suggestibleEpisode,
             signedIn = false,
             queuedIds = setOf(episode.id),
         )
@@ -50,4 +56,32 @@
             actions,
         )
     }
+
+    @Test
+    fun signingInOpensSuggestButNotAnUnavailableExtra() {
+        assertEquals(
+            listOf(
+                ItemAction(ItemActionId.PLAY_NEXT, true),
+                ItemAction(ItemActionId.ADD_TO_QUEUE, true),
+                ItemAction(ItemActionId.SUGGEST, true),
+                ItemAction(ItemActionId.DOWNLOAD, false, ItemReason.NOT_AVAILABLE),
+            ),
+            itemActions(suggestibleEpisode, signedIn = true, queuedIds = emptySet()),
+        )
+    }
+
+    @Test
+    fun anotherQueuedItemLeavesAddToQueueOpen() {
+        assertEquals(
+            listOf(ItemAction(ItemActionId.PLAY_NEXT, true), ItemAction(ItemActionId.ADD_TO_QUEUE, true)),
+            itemActions(target(ItemKind.EPISODE, episode), signedIn = true, queuedIds = setOf(station.id)),
+        )
+    }
+
+    @Test
+    fun aHeldBackActionStaysListed() {
+        val listed = listOf(ItemActionId.PLAY_NEXT, ItemActionId.ADD_TO_QUEUE, ItemActionId.SUGGEST, ItemActionId.DOWNLOAD)
+        assertEquals(listed, ids(suggestibleEpisode, signedIn = false))
+        assertEquals(listed, ids(suggestibleEpisode, queued = setOf(episode.id)))
+    }
 }
